The three-image news row trusts every entry of the '|'-separated image list. A list with an empty or whitespace-only entry, such as "a||c", "|b|c" or " ", still counts that entry as an image. The row then shows a blank tile, or a blank first image next to real ones, or treats three slots as filled when only two real images exist. Blank entries should be ignored. The row should decide what to show from the real URLs only, and hide all images when no real URL is left. Leading or trailing spaces around a URL should not reach the image loader.

Today `bind` splits `item.getImageList()` on the pipe and uses the raw array. It hides all three `SimpleDraweeView`s in four cases: the list is null, the list is empty, the list equals exactly "||", or the split gives no entries. Otherwise it always loads `urls[0]` into `headImg`, and it fills `headImg2` and `headImg3` only when the array length is exactly 3. `String.split` drops trailing empty strings, and the existing comment already relies on that: "a||" gives one entry and "||" gives none. Empty strings in the middle or at the front survive the split, though, and whitespace-only entries are never looked at.

That gap produces rows that look broken. With "a||c" the array is ["a", "", "c"], so its length is 3 and the "||" test does not match. All three views become visible, and `headImg2` is handed an empty URL. With "|b|c" the array is ["", "b", "c"], so the first and most prominent tile gets the empty URL while b and c fill the smaller slots. A lone " " is not empty by `TextUtils.isEmpty`. It splits to [" "], and `headImg` is shown with a space as its URL. "| |" splits to ["", " "], so the length is 2 and `headImg` again gets "". `ImageLoader.setDraweeImageUri` probably just shows an empty or failed placeholder for such values, so the user sees a gap where an image should be.

The "||" equality check shows the underlying problem. It special-cases one malformed string instead of asking whether there is any usable URL. I would rather parse the list once into the entries that are actually usable: trim each entry and drop those that end up empty. Then every later decision looks at that clean list. Once blank entries are filtered, the null, empty and "||" tests all reduce to "no URLs left", so the four-way condition becomes a single emptiness check.

I could patch the existing condition instead, for example by adding more equality tests or checking `urls[1].isEmpty()` before showing the second image. That only moves the special cases around, and it still lets a blank first entry win the main slot. A small private static parser next to `bind` keeps the rule in one place. It also keeps `bind` readable, and `bind` is shared by every adapter that uses this template. The parser takes the raw string and returns a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imported. `TextUtils.isEmpty` already handles null in this file, so I use it for the early return instead of writing a separate null test.

The counting rule itself stays the same in spirit. The first image shows when at least one URL exists, and the second and third show only when there are exactly three. The difference is that the count is now taken over usable URLs. A value that used to read as three entries but held a blank now counts as two and shows just the first image. I think that is right for this layout: the three-image strip is designed for three real pictures, and showing two pictures with an empty third tile is exactly the defect being fixed. Four or more usable URLs still show only the first image, as the existing comment says, and I keep that comment true with the new wording.

Trimming is part of the same edge. A URL written as " http://x/a.jpg" with a leading space probably fails to load, because `Uri.parse` inside the loader does not strip it. Trimming before the emptiness check covers whitespace-only entries and padded URLs at once. I do not otherwise touch the URL: no scheme check and no validation beyond blankness. Rejecting odd schemes is a different concern and could hide images that load fine today.

Worked through with the new lines: "a||c" gives ["a", "c"], so `headImg` shows a and the other two are hidden. "|b|c" gives ["b", "c"], so `headImg` shows b and the others are hidden, where before the first tile was blank. " " and "| |" both give an empty list, so all three views are hidden instead of one blank image showing. "a|b|c" is unchanged and shows three, and "a|b|c|" still shows three because the trailing empty piece is skipped just as `split` already dropped it. Null and "" still hide everything.

Recycled holders matter here. The hiding branch must still set all three views to `GONE`, and the single-image branch must still hide `headImg2` and `headImg3`. Otherwise a row that previously showed three images would keep stale tiles. Both branches keep those `setVisibility` calls. The rest of `bind` (title colour, tag icon, source, comment count, date and both click listeners) does not depend on the image list and needs no change.

The class header comment says the row carries up to three images from a '|'-separated list. I extend it to say that blank entries are ignored, so the documented behaviour matches. The comments inside the image block that mention the "||" test and `urls.length` would become false, so they are rewritten to describe the usable-URL count. Callers pass the same arguments and get the same views back. Only the images chosen for malformed lists differ.

A test should pin down the parser on null, "", " ", "||", "| |", "a||c", "|b|c", " a | b | c " and "a|b|c|d". The expected counts are 0, 0, 0, 0, 0, 2, 2, 3 and 4, and the trimmed values come out as "a", "b" and "c". A holder-level check with "a||c" should confirm that `headImg2` and `headImg3` end up `GONE` and that `headImg` receives "a".

@@ -1,6 +1,7 @@
 /*
  * Renders one news list item that may carry up to three images taken from a '|'-separated image
- * list: create inflates the row, the constructor caches child views, and the static bind fills
+ * list, in which empty or whitespace-only entries are ignored and each URL is trimmed before use:
+ * create inflates the row, the constructor caches child views, and the static bind fills
  * them from an ItemsBean. Apart from the image strip, bind follows the same steps as the
  * single-image template. It sets the author header or source label, tag icon, read colour, comment
  * count and relative date, then attaches header and body clicks. The body click marks the item
@@ -34,6 +35,9 @@
 import cn.com.syrevan.environment.util.image.ImageLoader;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TemplateThreeViewHolder extends BaseViewHolder {
 
@@ -97,29 +101,25 @@
 			holder.vipIcon.setVisibility(user.getIsVip() == 1 ? View.VISIBLE : View.GONE);
 			holder.introduceTv.setText(user.getIntroduce() == null ? "" : user.getIntroduce());
 		}
-		// The null guard avoids calling split on null. String.split drops trailing empty entries,
-		// so "a|b|c" gives three URLs, "a||" gives one and "||" gives none.
-		String[] urls = item.getImageList() == null ? new String[0] : item.getImageList().split("\\|");
-		// Any of these cases hides all three image views. The "||" test and urls.length == 0 both
-		// catch a list made only of separators.
-		if (item.getImageList() == null
-				|| TextUtils.isEmpty(item.getImageList())
-				|| item.getImageList().equals("||")
-				|| urls.length == 0){
+		// Only usable URLs are counted: blank entries are skipped, so "a|b|c" gives three URLs,
+		// "a||c" and "|b|c" give two, and null, "", "||" or "| |" give none.
+		List<String> urls = parseImageUrls(item.getImageList());
+		// No usable URL hides all three image views.
+		if (urls.isEmpty()){
 			holder.headImg.setVisibility(View.GONE);
 			holder.headImg2.setVisibility(View.GONE);
 			holder.headImg3.setVisibility(View.GONE);
 		}else{
-			// The first image is shown whenever at least one entry exists.
+			// The first image is shown whenever at least one usable URL exists.
 			holder.headImg.setVisibility(View.VISIBLE);
-			ImageLoader.setDraweeImageUri(holder.headImg, urls[0]);
-			// The second and third images appear only for exactly three entries. "a|b" (two) or
-			// "a|b|c|d" (four) show just the first image.
-			if (urls.length == 3){
+			ImageLoader.setDraweeImageUri(holder.headImg, urls.get(0));
+			// The second and third images appear only for exactly three usable URLs. "a|b" or
+			// "a||c" (two) or "a|b|c|d" (four) show just the first image.
+			if (urls.size() == 3){
 				holder.headImg2.setVisibility(View.VISIBLE);
 				holder.headImg3.setVisibility(View.VISIBLE);
-				ImageLoader.setDraweeImageUri(holder.headImg2, urls[1]);
-				ImageLoader.setDraweeImageUri(holder.headImg3, urls[2]);
+				ImageLoader.setDraweeImageUri(holder.headImg2, urls.get(1));
+				ImageLoader.setDraweeImageUri(holder.headImg3, urls.get(2));
 			}else{
 				holder.headImg2.setVisibility(View.GONE);
 				holder.headImg3.setVisibility(View.GONE);
@@ -225,4 +225,22 @@
 		});
 	}
 
+	/**
+	 * Splits the '|'-separated image list into its usable URLs. Each entry is trimmed, and entries
+	 * that are empty or only whitespace are skipped. A null or empty list gives an empty result.
+	 */
+	private static List<String> parseImageUrls(String imageList) {
+		List<String> urls = new ArrayList<>();
+		if (TextUtils.isEmpty(imageList)) {
+			return urls;
+		}
+		for (String url : imageList.split("\\|")) {
+			String trimmed = url.trim();
+			if (!trimmed.isEmpty()) {
+				urls.add(trimmed);
+			}
+		}
+		return urls;
+	}
+
 }
